The count sheet stores what is typed into each row, but the screen around it never learns that anything happened. Someone counting a long brand has no way to see how many products already have a quantity and how many are left. The screen should be able to learn of each typed quantity: which product it was for, how many rows are filled in, and how many there are. It should also be able to ask for the filled-in number at any time. Scrolling must not pass for typing, and screens that don't ask should notice nothing.

The adapter already has everything a progress display needs. On every text change the watcher in `getView` takes the `ProductSku` from the `EditText` tag, writes the text into its quantity and, if that is not empty, stores the absolute gap to the stock number. After that it stops. Nothing outside the adapter is told, so a screen that wants to show "2 of 3 counted" would have to poll the list or put its own watchers on views it does not own.

The obvious move is to call a listener at the end of `onTextChanged`. On its own that would give wrong results, for two reasons that both sit in `getView`. The watcher is attached every time a row is bound, and binding itself sets text, which runs the watcher. A listener hooked in there would hear several calls for one keystroke, and would hear calls when nobody typed at all.

Take the first problem. `addTextChangedListener` adds to a list and never replaces, and the present code calls it for new and recycled rows alike. A row that has been bound three times carries three watchers, and typing one digit runs all three. Today that is only wasted work, because each of them writes the same text and the same difference into the same tagged product. With a listener it would become three reports for one digit, so the watcher has to be attached once per inflated row.

That move is safe because of how the watcher finds its product. It reads the tag at the moment the text changes instead of capturing the entity, and the tag is set on every bind before the text is. A single watcher attached when the holder is created therefore follows the row to whichever product it shows next. I put it in a small method, `watchQuantity`, called beside `new ViewHolder(view)`, so that the recycled branch never reaches it.

The second problem is telling typing from binding. I considered comparing the new text with the stored quantity and staying silent when they match. That is fragile: a product that has never been counted may hold null, binding shows an empty string, and a plain comparison calls that a change. A `binding` flag on the holder, raised just before the text is set and lowered just after, states the real distinction directly. It belongs on the holder because it describes one row's field.

Binding must still write the text back, as it does now. The watcher turns a null quantity into an empty string on first display and recomputes the difference for a quantity that came with the product. Other code probably relies on neither, but there is no reason to alter it here. So the flag guards only the call to the listener, and the storing code above it runs in both cases exactly as before.

For an example, take three products with quantities null, "5" and null, where the first has a stock number of 10. Typing 7 into the first row today stores "7" and a difference of "3", and the screen hears nothing. With the new lines the same two values are stored, and then the listener is called once with that product, 2 counted rows and 3 in total. Deleting the 7 again gives a call with 1 and 3.

A second example is typing 12 into that row. The field passes through "1" and then "12", so the stored difference is "9" and then "2", and the listener gets two calls, both with 2 counted rows. I do not wait for the field to lose focus, because the quantity itself is stored per text change and the report should agree with what is stored. Counting walks the whole list on each call, which is cheap for a sheet that people fill in by hand.

The counted number also has to be available without typing. `StockCheckDoListActivity` hands the adapter a different product list when the brand changes, and that list may already contain quantities. `setLists` stays silent, so the screen can call `getCountedSize` right after it to draw the starting figure. It treats null and empty alike, which matches the test that binding uses to choose what to show, so merely displaying a row cannot move the number. Like `getCount`, it needs the list to be set first.

Two existing behaviours stay, and a listener author should know them. Clearing a field leaves the last difference in the product, since the difference is only written for a non-empty quantity; the quantity is the thing to check for "not counted". Text that `Integer.parseInt` rejects still throws out of the watcher, before the listener is reached. The layout probably restricts the field to digits, but that still has to be checked, and neither point belongs to progress reporting.

For existing users nothing is required. The listener field starts as null and the call is skipped in that case, the constructor and `setLists` keep their signatures, and the products receive the same values. The one internal difference is that a recycled row no longer collects watchers. The comment above the binding code speaks of attached watchers in the plural, so it needs rewording, and the class comment should mention the listener.

A test should bind a row, rebind the same view to a second product, and then change the text once: the listener must be called exactly once, with the second product, and the first product must keep its quantity. It should also check that the two binds alone produce no call, including for a product whose quantity is null. A last case should pin the counts for a mix of null, empty and filled quantities, and confirm that typing without a listener still stores both quantity and difference.

@@ -2,7 +2,8 @@
  * Shows a count sheet of product SKUs in which each row has an editable quantity. Typing into a
  * row writes the text back into that row's ProductSku as its quantity. When the quantity is set,
  * it also stores the absolute gap to the stock number as differenceQuantity. setLists must run
- * before the list asks for the count, and it does not refresh the list by itself.
+ * before the list asks for the count, and it does not refresh the list by itself. An optional
+ * listener hears about each quantity the user types, but not about text set while binding rows.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -27,11 +28,28 @@
 
     private Context context;
     private List<ProductSku> lists;
+    private OnQuantityChangeListener quantityChangeListener;
     public StockCheckDoGoodsAdapter(Context context){
         this.context = context;
     }
     public void setLists(List<ProductSku> lists){
         this.lists = lists;
+    }
+
+    /** Sets who hears about typed quantities, or null for nobody. setLists does not call it. */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener){
+        this.quantityChangeListener = listener;
+    }
+
+    /** Returns how many products have a quantity. Like getCount, it needs setLists first. */
+    public int getCountedSize() {
+        int counted = 0;
+        for (ProductSku sku : lists) {
+            if (!TextUtils.isEmpty(sku.getQuantity())) {
+                counted++;
+            }
+        }
+        return counted;
     }
 
 
@@ -58,6 +76,7 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_stock_do_goods, null);
             holder = new ViewHolder(view);
+            watchQuantity(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -76,8 +95,22 @@
                 viewHolder.editText.requestFocus();
             }
         });
-        // 输入数量时更新当前商品的数量和差异数量
-        holder.editText.addTextChangedListener(new TextWatcher() {
+        // Setting the text here runs the row's watcher, which stores the shown text back into the
+        // same product's quantity. The flag keeps the listener from taking that for typing.
+        holder.binding = true;
+        if (!TextUtils.isEmpty(entity.getQuantity())){
+            holder.editText.setText(entity.getQuantity());
+        }else{
+            holder.editText.setText("");
+        }
+        holder.binding = false;
+        return view;
+    }
+
+    // 输入数量时更新当前商品的数量和差异数量
+    // Called once per inflated row, so that each typed change is reported only once.
+    private void watchQuantity(final ViewHolder viewHolder) {
+        viewHolder.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -92,22 +125,25 @@
                     // stores "3".
                     item.setDifferenceQuantity(Math.abs(Integer.parseInt(item.getQuantity()) - item.getStockNumber()) + "");
                 }
+                if (quantityChangeListener != null && !viewHolder.binding) {
+                    quantityChangeListener.onQuantityChanged(item, getCountedSize(), getCount());
+                }
             }
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Setting the text here runs the attached watchers, which store the shown text back into
-        // the same product's quantity.
-        if (!TextUtils.isEmpty(entity.getQuantity())){
-            holder.editText.setText(entity.getQuantity());
-        }else{
-            holder.editText.setText("");
-        }
-        return view;
+    }
+
+    public interface OnQuantityChangeListener {
+        /** Called after item has taken over the typed text, which is empty for a cleared row. */
+        void onQuantityChanged(ProductSku item, int countedSize, int totalSize);
     }
 
     class ViewHolder{
+
+        // True while getView sets the text, false while the user can type.
+        private boolean binding;
 
         private TextView goodsNameTextView;
         private EditText editText;
